The clock drift check always takes its own start reading at the moment it is called, so it only covers the instant between its own statements. Let a caller check the clock against a start reading it took earlier, printing whether time went backwards, stood still or moved forward, and handing back the difference in milliseconds. The existing check must behave as it does today.

checkClockDriftOne takes no arguments, and its first statement reads System.currentTimeMillis() into start. Its comment says that fresh readings are then compared against that value. The start is therefore never older than the call itself, and the check can only notice a clock change that happens within a few statements. Someone who wants to know whether the clock was set back while a piece of work ran has no way to pass in the moment the work began. Since the method is void, the size of the gap is not available to them either.

I want a separate method that accepts the start and returns the difference. An optional argument on the existing method, with the no-argument form forwarding to it, looks tempting, but the comment there documents a particular behaviour: with start 9000 and re-reads of 9000 and then 9001, the forward message prints. That depends on reading the clock again for each comparison. A method that returns a number should not work that way, because the printed verdict and the returned value could come from different readings and disagree. So the new check takes one reading, uses it for both comparisons and for the result, and leaves checkClockDriftOne with its own re-reads.

Take a caller that notes 9000, works, and checks when the clock shows 9250. Today the check stores 9250 as its start and the 9000 never enters into it. With the new method, 9250 is compared with 9000, the forward message prints and 250 comes back. If the clock has been set back to 8990 in the meantime, the backwards message prints and the result is -10. If the reading is still 9000, the stood-still message prints and the result is 0. In that last case a tick to 9001 just afterwards cannot alter the verdict, unlike in the documented example for the existing method.

I compare the reading with start directly instead of testing the sign of the difference. For any real timestamp the two are equivalent, but with an extreme start such as Long.MIN_VALUE the subtraction wraps negative, and a sign test would then report time travel. The returned number still wraps for such a value, which I accept because no genuine clock reading comes near it. A start in the future needs no special case: it is simply reported as the clock being behind.

The comments need attention too. The file header describes the helpers as comparing fresh clock reads, and it should say that the start may also come from the caller. Its statement that no helper calls another stays true, because the new method stands alone. The existing method's comment should point to the new one. A test can pin the directions by passing a start well in the past and one well in the future, checking the printed message and the sign of the result; the equal case depends on timing, so it should not be asserted against the real clock.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows the activity_simple_view layout when created, alongside
- * standalone helpers that print "Hello", compare fresh clock reads, return new Dates, rethrow a
- * checked exception as unchecked, and step through empty loops. No fields are shared, and no
- * helper is called by onCreate or by another helper.
+ * standalone helpers that print "Hello", compare fresh clock reads with a start taken on the spot
+ * or passed in by the caller, return new Dates, rethrow a checked exception as unchecked, and step
+ * through empty loops. No fields are shared, and no helper is called by onCreate or by another
+ * helper.
  */
 package com.melvovan.app.shopping.mmjall11;
 
@@ -84,8 +85,32 @@
         return new Date();
     }
 /**
+ * Compares a single fresh reading with a start the caller took earlier from
+ * System.currentTimeMillis(), and returns the difference in milliseconds. For example, start 9000
+ * with a reading of 9250 prints the forward message and returns 250; a reading of 8990 returns -10.
+ */
+public long checkClockDriftSince(long start)
+    {
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+/**
  * Takes start and then compares fresh readings against it. For example, start 9000 with re-reads
- * 9000 and then 9001 gives neither less nor equal, so the forward message prints.
+ * 9000 and then 9001 gives neither less nor equal, so the forward message prints. To check against
+ * an earlier start, use checkClockDriftSince.
  */
 public void checkClockDriftOne()
     {
